The audio list always shows every file it is given, in the order given. Someone looking for one recording among hundreds can only scroll. The audio adapter should let its screen narrow the rows to files whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The order of files must not change, the caller's list must stay untouched, and files that arrive while the list is narrowed must be picked up. Until a screen asks for narrowing, everything behaves as today. The search box itself is separate work.

The adapter has one source of rows today. The count is `this.fileList.size()`, and binding takes `fileList.get(position)`, so an adapter position is always an index into the backing list. Nothing sits between the two that could leave a file out, which is why a screen that wants to show fewer rows has no way to ask for it here.

A screen could try to get the same effect from outside by removing entries from the list it passed in. That is a poor workaround, because the constructor keeps the caller's own list rather than a copy. The choosing page hands over `BackgroundViewModel.audioFiles`, which looks like shared state, so deleting entries for the sake of a search would probably lose them for other parts of the app as well. The narrowing therefore belongs in the adapter, and it must never write to `fileList`.

Replacing the public `fileList` field with a narrowed copy would be the shortest route, but it gives the field two meanings. Anything that reads `adapter.fileList` expecting all the audio files would suddenly get a subset. I keep the field as the complete set and hold the matches in a private list next to it. A small `shownFiles()` method picks between them, and both the count and the bind go through it, so the two can never disagree about which list a position refers to.

With no filter on, `shownFiles()` returns `fileList` itself, not a copy. That matters for compatibility: a caller who changes the list and then notifies the adapter gets the same result as now, including with notifications for single rows. The public constructor keeps its signature, so the choosing page does not have to change.

Take three files named "Morning Rain.mp3", "Voice memo.m4a" and "rain on roof.wav". Today the count is 3 and position 1 binds "Voice memo.m4a", whatever the user is looking for. After `setNameFilter(" Rain ")` the stored text is "rain", the first and third files match, the count is 2 and position 1 binds "rain on roof.wav". The order is that of the backing list, because the matches are collected in one forward pass.

Blank input has to mean no filter. A query of three spaces trims to the empty string, and so does null, which I treat the same way because a screen clearing its search may well pass either. On an adapter that has never been filtered, that equals the stored value, so the method returns without notifying anyone. On the example above it takes the count from 2 back to 3. Spaces inside the text are kept, so "rain on" still finds only the third file.

For case I lower both sides with `Locale.ROOT`. With the device's default locale, a phone set to Turkish turns the capital I of "TITLE" into a dotless letter, and a typed "title" then fails to match. A fixed locale makes the result the same on every device. A file without a name cannot contain the text, so it is left out of a narrowed list instead of throwing, and it reappears once the filter is cleared.

The harder part is keeping the matches current. Since they are a separate list, a file added to `fileList` during a search would stay hidden even after the usual `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I can't override it. Instead the adapter observes itself: an `AdapterDataObserver` rebuilds the matches in `onChanged`. RecyclerView answers the same notification by scheduling a layout, not by reading rows on the spot, so the rebuild is finished before rows are counted and bound again, whichever observer runs first. It also covers a caller assigning a different list to `fileList` and then notifying.

I register that observer only while a filter is on. Registering it in the constructor would be simpler, but it would give every adapter an observer from birth, and RecyclerView refuses `setHasStableIds` on an adapter that already has one. Tying it to the switch between filtered and unfiltered leaves the ordinary case exactly as it is. `setNameFilter` also rebuilds before it notifies, so that any other observer asking for the count sees the new one. When a filter is on, this costs a second pass over names already in memory, which I accept for a coherent state.

There is one limit that the comments should state. During a search, positions count matches, so an insert or remove announced by its index in `fileList` would point at the wrong row. Translating such ranges would need a mapping between the two lists, which is a lot of machinery for a screen that can simply call `notifyDataSetChanged`. The field comment says so. A plain item-changed notification does not trigger a rebuild, and that suits a tap that only refreshes its own row.

Clicks should keep working, since the listener is built from the row's own `FileInfo` and not from an index. It still has to be checked that nothing else takes a holder's position and looks it up in `adapter.fileList`, because that would now be wrong during a search. The header comment gets a short paragraph on this, as it is the assumption a later reader is most likely to make. The tick needs no special care: it is asked of the registry for whichever file is bound, so a ticked file that the search hides stays in the registry and shows its tick when it returns.

Tests should pin down the three-file example, including the count and the file at each position, then the return to three rows for null and for blank text. One test should add a matching file to the backing list during a search, call `notifyDataSetChanged` and expect a third row. Others should check that a query matching nothing gives a count of 0, that `fileList` has the same contents after a search, and that setting the same text twice notifies only once.

@@ -6,6 +6,10 @@
  * afresh on every bind, so a row must be rebound before its icon follows a registry change. Clicks
  * on a row go to an AudioCheckClickListener built from the holder, this adapter and that row's
  * FileInfo.
+ *
+ * The rows can be narrowed to files whose name contains a given text, see setNameFilter. While
+ * such a filter is on, adapter positions count the matching files only and are not indexes into
+ * fileList.
  */
 package app.adapters;
 
@@ -27,19 +31,56 @@
 import kotlin.jvm.internal.Intrinsics;
 import fileinfo.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AudioFileAdapter extends RecyclerView.Adapter {
     public FileChoosingActivity activity;
     /**
-     * Backing list read directly by getItemCount and onBindViewHolder, so edits to it show only
-     * after the adapter is notified.
+     * All files the adapter can show; the adapter never edits it. Without a name filter the rows
+     * read this list directly, with one they read the matches taken from it. Edits to it show only
+     * after the adapter is notified, and while a filter is on that has to be done with
+     * notifyDataSetChanged, since positions then differ from indexes in this list.
      */
     public List<FileInfo> fileList;
+    /** Trimmed, lower-case text that a shown name must contain; empty while no filter is on. */
+    private String nameFilter = "";
+    /** Files of fileList that pass nameFilter, in the same order; empty while no filter is on. */
+    private final List<FileInfo> matchingFiles = new ArrayList<>();
+    /** Registered only while a filter is on, so that notifyDataSetChanged also renews the matches. */
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public AudioFileAdapter(FileChoosingActivity activity, List<FileInfo> fileList) {
         this.activity = activity;
         this.fileList = fileList;
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every file again. Call it on the main thread.
+     */
+    public void setNameFilter(String query) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        nameFilter = newFilter;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(matchesUpdater);
+        }
+        // Rebuilt before notifying, so every observer already sees the new item count.
+        rebuildMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AudioViewHolder audioHolder = (AudioViewHolder) holder;
         try {
-            final FileInfo fileInfo = fileList.get(position);
+            final FileInfo fileInfo = shownFiles().get(position);
             // A file the shared registry holds shows the filled box and any other file shows the
             // empty outline; both branches set the icon, so a reused holder never keeps an old
             // tick.
@@ -79,9 +120,36 @@
         }
     }
 
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    /** The list that adapter positions refer to at the moment. */
+    private List<FileInfo> shownFiles() {
+        return isFiltering() ? matchingFiles : fileList;
+    }
+
+    private void rebuildMatches() {
+        matchingFiles.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (FileInfo fileInfo : fileList) {
+            if (matchesFilter(fileInfo)) {
+                matchingFiles.add(fileInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FileInfo fileInfo) {
+        // A file without a name cannot contain the text, so a filter hides it.
+        return fileInfo != null && fileInfo.name != null
+                && fileInfo.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return this.fileList.size();
+        return shownFiles().size();
     }
 
     @Override
